The copy and share actions on this hymn page respond to any matching context menu selection that reaches the page, even if the menu was opened by a long press on another hymn. When several hymn pages are attached to one activity, a user can long-press one hymn and end up with the lyrics of a different one. Copy and share picked from this page's menu should always use this page's lyrics, and the page should leave selections from other pages' menus alone. Its own menu should otherwise work as it does today.

The page inflates floating_context_menu in onCreateContextMenu and reacts to the choice in onContextItemSelected. Those two methods are not connected. The first runs for the page whose view was long-pressed, while the second is a general callback: the activity hands the selected item to its fragments in turn until one of them returns true. The present override looks only at the item id, so it has no idea which page the menu belongs to.

That makes the page greedy. If the id is R.id.copy_hymn, it copies its own hymnLyrics and returns true, which ends dispatch. With one page attached this is right by luck. With two or more, which is probably what happens if hymns sit in a pager that keeps neighbours alive, the first page asked wins, and that need not be the page under the finger. The user gets no sign of the mistake until the wrong hymn is pasted somewhere.

Take this page and a second one attached together, with this one earlier in the order. The user long-presses the second hymn and picks copy. Today onContextItemSelected here receives an item whose id is R.id.copy_hymn, puts this page's lyrics on the clipboard and returns true, so the second page is never asked. Once this page no longer overrides that callback, the inherited method returns false, dispatch moves on, and the second page gets its chance. The opposite case also matters: long-press this hymn while another page comes first, and that page can claim the item before this one is consulted.

Only a solution that covers both directions is worth having. A boolean set in onCreateContextMenu and checked in onContextItemSelected would stop this page from stealing, but it needs a reliable moment to be cleared when a menu is dismissed without a choice, and a fragment has no callback for that. It also does nothing when another page ahead in the queue answers first. Checking whether the page is resumed is no better, since whether neighbouring pages are resumed depends on how the host is set up.

A click listener on the menu item itself avoids both problems. Android calls an item's own listener before it offers the selection to the activity and its fragments, and the listener belongs to the menu built for that one long press. So I attach hymnMenuListener to the copy and share items straight after inflation, and it forwards to handleHymnMenuItem, which keeps the existing id checks. For a pick made on this page, that method runs with this page's hymnLyrics and returns true, and no other page is consulted. I write the listener as an anonymous class so that it makes no demand on the project's Java language level.

One difference needs care. A fragment that has left the activity is not asked through the general dispatch, but a listener can still be called if the page goes away while its menu is open. In that state requireContext throws IllegalStateException. The handler therefore checks isAdded first and, when that is false, returns true without doing anything. Returning true rather than false is deliberate: false would send the selection back into the general dispatch, where another page could again copy the wrong hymn.

For any id other than the two handled ones the method returns false instead of calling the superclass, because it is no longer an override. The item then follows the normal path through the activity. The lookups with findItem rely on both ids being present in the inflated menu, which should be so given that the page already acts on them, but the menu resource is worth a quick check. Anyone calling onContextItemSelected directly on this page now gets the inherited false; probably only the framework does that.

A test should attach two hymn pages to one activity, open the menu on each in turn, pick copy, and assert that the clipboard holds the lyrics of the page that was pressed, with the pages added in either order. A second case can pass an item with R.id.copy_hymn to this page's onContextItemSelected and expect false and an unchanged clipboard. If other hymn pages still answer by id alone, they can still take selections from one another, so they probably need the same treatment later.

@@ -2,7 +2,8 @@
  * Shows hymn 570 on a scrolling page. onCreateView inflates the shared hymn layout, fills its
  * TextView with fixed lyrics, and styles parts of the text with spans at fixed character offsets.
  * The lyrics and the root view are kept in fields: the context menu copies or shares the lyrics,
- * and the appearance helper restyles the view. Preference changes are heard only between onResume
+ * and the appearance helper restyles the view. Menu picks go to the page that opened the menu, not
+ * to whichever page the activity asks first. Preference changes are heard only between onResume
  * and onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -42,6 +43,16 @@
      * preference change. It is null until onCreateView has run.
      */
     private View view;
+    /**
+     * Set on the copy and share items each time this page opens its menu, so that a pick reaches
+     * this page and no other.
+     */
+    private final MenuItem.OnMenuItemClickListener hymnMenuListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            return handleHymnMenuItem(menuItem);
+        }
+    };
 
     public MwariKotamirai3Fragment() { }
 
@@ -109,14 +120,23 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // An item's own listener runs before the activity offers the selection to its fragments,
+        // so another attached hymn page cannot answer for this one.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(hymnMenuListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(hymnMenuListener);
     }
 
     /**
-     * Returns true for the two handled items, which ends dispatch. Any other id goes to the
-     * superclass, whose default returns false.
+     * Runs the picked action with this page's lyrics. Returns true for the two handled items, which
+     * ends dispatch. Any other id returns false and is left to the activity.
      */
-    @Override
-    public boolean onContextItemSelected(MenuItem menuItem) {
+    private boolean handleHymnMenuItem(MenuItem menuItem) {
+        // The page may have been removed while its menu was open. There is no context to act with
+        // then, and returning false would let another page answer with its own lyrics.
+        if (!isAdded()) {
+            return true;
+        }
+
         if (menuItem.getItemId() == R.id.copy_hymn) { //copy hymn menu item
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
 
@@ -128,7 +148,7 @@
             return true;
 
         } else {
-            return super.onContextItemSelected(menuItem);
+            return false;
 
         }
     }
